The click handler for the tilt checkbox does everything inline in one long method. The start-time and end-time labels are unlocked by the same two calls written out twice. The styling of the tilt chart line and the horizontal zoom factor are computed in the middle of the UI flow, and a point count sits in a variable called `minutes`. This makes the unlock sequence hard to follow and easy to get out of step when one label or the styling changes. Please tidy the handler so each piece is stated once. Behaviour on every click must stay exactly as it is.

Today `onClick` does three separate jobs inline after it has passed its guard on `tiltControlsLocked`. First it unlocks the controls. Each time label gets `setTextColor` with `R.color.blue1` and then `setClickable(true)`, and those two lines are written twice, once for `tvTiltStartTime` and once for `tvTiltEndTime`. Next it builds a new `LineDataSet` from `activity.tiltEntries` and sets six style properties on it. Last it works out a horizontal zoom factor from `ChartUtils.pointCount` and the entry count, and applies that factor through `ChartUtils.scaleMatrix` and the viewport handler.

The duplication in the label lines is the clearest weakness. If the colour or the clickability rule ever changes, both pairs have to be kept in step by hand, and it is easy to change one and forget the other. A small private helper that takes a `TextView` and applies both calls lets the unlock sequence read as two plain calls. That needs an import of `android.widget.TextView`. The labels already respond to `setTextColor`, so they are TextViews or a subclass of one, and passing them as `TextView` works either way.

I leave the three `rbTilt` `setEnabled(true)` calls as they are. Each is a single call with nothing repeated inside it. Folding them into a loop over an array would not make them any clearer and would only move lines around.

The data set construction becomes a method that returns the styled `LineDataSet`. Its body stays the same: the label "tname", no circles, the colour `#2B69FF`, `activity.lineWidth`, no values, filled with `R.color.cgreen`. The call site then becomes one `addDataSet(createTiltDataSet())` line. It sits straight after `removeDataSet(0)` and before the two notify calls, so the order of operations on the chart does not change. The comment that says the set at index 0 "is replaced by the new one added below" stays true.

The zoom factor becomes a method that returns the float. While moving it, I rename the local `minutes` to `pointCount`. What `ChartUtils.pointCount` returns is a count of points, as the existing comment already says ("a count of 1008"), so the new name matches what the value is. That comment about the float division moves with the computation, so it still sits next to the arithmetic it explains.

The clamp needs care. The old code divides and then does `if (scale < 1) scale = 1`. A neat alternative would be `Math.max(1f, ...)`, and for ordinary values it gives the same answer. For NaN it also keeps NaN, but I would rather not depend on that reasoning. I write `scale < 1 ? 1f : scale`, which is literally the same comparison as before. So if `pointCount` returns 0, an empty entry list still gives NaN (0f / 0 is NaN, and NaN < 1 is false), just as it does today. A non-empty list gives positive infinity, also as today. Whatever the viewport does with those values, it gets the same values it gets now.

Here are two worked values, using the existing comment. With a count of 1008 and 2016 entries, the old code computes 2016f / 1008 = 2.0, which is not below 1, so the matrix scales x by 2. The new helper computes the same 2.0 and returns it. With 500 entries, the old code gets about 0.496, which is below 1, so it is raised to 1. The new helper's ternary also returns 1f. The later lines `ChartUtils.scaleMatrix(scale, 1f)`, `refresh(matrix, ..., true)` and `postInvalidate()` stay the same, so the viewport sees identical input.

Nothing outside the class has to change. The listener is still built as `new ChartToggleClickListener(activity)` and set with `setOnClickListener`. The constructor and the public `activity` field stay the same, and the new helpers are private. The early return when the box is unchecked and the return when the controls are already unlocked are untouched. Clearing `rgTilt` with `check(-1)`, clearing the adapter selection and checking `rbTilt3` also happen in the same order as before.

A test for this listener should pin down the visible effects, not the structure. After one click on a checked box with the controls locked, both time labels should be clickable and use the blue colour. The chart should hold exactly one data set, with fill turned on and circles and values turned off. The viewport x scale should be 2 for 2016 entries against a count of 1008, and 1 for 500 entries. A second click unchecks the box, so it should go to `activity.disableTiltControls()` and return instead.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +33,8 @@
         }
         activity.tiltControlsLocked = false;
 
-        activity.binding.tvTiltStartTime.setTextColor(ContextCompat.getColor(activity.context, R.color.blue1));
-        activity.binding.tvTiltStartTime.setClickable(true);
-        activity.binding.tvTiltEndTime.setTextColor(ContextCompat.getColor(activity.context, R.color.blue1));
-        activity.binding.tvTiltEndTime.setClickable(true);
+        unlockTimeLabel(activity.binding.tvTiltStartTime);
+        unlockTimeLabel(activity.binding.tvTiltEndTime);
         activity.binding.rbTilt1.setEnabled(true);
         activity.binding.rbTilt2.setEnabled(true);
         activity.binding.rbTilt3.setEnabled(true);
@@ -51,26 +50,12 @@
         // added below.
         activity.binding.tiltChart.getLineData().removeDataSet(0);
 
-        LineDataSet lineDataSet = new LineDataSet(activity.tiltEntries, "tname");
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setColor(Color.parseColor("#2B69FF"));
-        lineDataSet.setLineWidth(activity.lineWidth);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillColor(ContextCompat.getColor(activity.context, R.color.cgreen));
-        activity.binding.tiltChart.getLineData().addDataSet(lineDataSet);
+        activity.binding.tiltChart.getLineData().addDataSet(createTiltDataSet());
         activity.binding.tiltChart.getLineData().notifyDataChanged();
         activity.binding.tiltChart.notifyDataSetChanged();
 
 
-        int minutes = ChartUtils.pointCount(activity.deviceConfig.interval, 10080, 1);
-        // The division is done in floats. For example, 2016 entries over a count of 1008 gives a
-        // scale of 2, while 500 entries gives 0.49, which is raised to 1 below.
-        float scale = activity.tiltEntries.size() * 1f / minutes;
-
-        if (scale < 1) {
-            scale = 1;
-        }
+        float scale = horizontalScale();
 
         // Only the x axis is scaled. refresh applies the matrix to the viewport, and
         // postInvalidate then redraws the chart.
@@ -79,6 +64,30 @@
         activity.binding.tiltChart.postInvalidate();
     }
 
+    private void unlockTimeLabel(TextView label) {
+        label.setTextColor(ContextCompat.getColor(activity.context, R.color.blue1));
+        label.setClickable(true);
+    }
+
+    private LineDataSet createTiltDataSet() {
+        LineDataSet lineDataSet = new LineDataSet(activity.tiltEntries, "tname");
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setColor(Color.parseColor("#2B69FF"));
+        lineDataSet.setLineWidth(activity.lineWidth);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillColor(ContextCompat.getColor(activity.context, R.color.cgreen));
+        return lineDataSet;
+    }
+
+    private float horizontalScale() {
+        int pointCount = ChartUtils.pointCount(activity.deviceConfig.interval, 10080, 1);
+        // The division is done in floats. For example, 2016 entries over a count of 1008 gives a
+        // scale of 2, while 500 entries gives 0.49, which is raised to 1 below.
+        float scale = activity.tiltEntries.size() * 1f / pointCount;
+        return scale < 1 ? 1f : scale;
+    }
+
     public ChartToggleClickListener(DeviceDetailsActivity activity) {
         this.activity = activity;
     }
